When the feedback list fails to load or a swipe-delete fails, nothing useful is recorded. A rejected page only flashes the server's message, a network error only shows "加载失败", a rejected delete is silent, and a failed delete only dumps a stack trace with no entry id. Failures should leave a log trail with the server code, the entry involved and the list state, so a stuck list or a row that will not go away can be explained.

Failures in this screen leave almost nothing behind. In `loadData`, a response with a nonzero `code` goes to the `else` branch, which only calls `T.showToast(sMessage)`. The code itself is lost once the toast fades. `onError` resets `isLoading` and shows a fixed "加载失败" toast but never records the exception. On the delete side, the `Action1<DelFeedBackService.StatRes>` handles only `res.getCode() == 0`, so a rejected delete does nothing visible and leaves no trace. The `Throwable` handler calls `printStackTrace()`, which never says which feedback entry the user was trying to remove.

The rejected-page path needs a log most. It does not touch `isLoading`, and when the request came from the scroll listener that flag has already been cleared. After one rejected page, scrolling to the bottom probably stops loading anything, and a log line with `isLoading` and the row count is what would show that. So I log the server code, the server message, `opinionListModelList.size()` and `isLoading` in that branch, and I log the exception and the row count in `onError`. I use the row count rather than the requested offset. The `start` parameter of `loadData` is not final, so the anonymous callback cannot safely capture it. The list size is normally the offset that was asked for, because the scroll listener passes exactly that value.

For deletes I add an `else` to the `res.getCode() == 0` check. It logs the entry id from the row's captured `opinionListModel`, the code and the list size. The `Throwable` handler logs the id and the throwable before the existing `printStackTrace()`, so the stack trace stays as it is. I considered showing a toast for rejected deletes, but that changes what the user sees and is a separate decision. This task is about diagnostics only, so the visible behaviour stays the same: the same toasts, the same flag handling, the same list contents.

I use `Log.e` with a plain string tag, as the file already does for `"opinionListModelList"`, and I use no other logging call. I tag the new lines `"OpinionList"` so they can be filtered together. Concatenating the exception or throwable gives its class and message, and a null would just print "null" without throwing. The comment "A nonzero code leaves the list untouched and shows nothing to the user" stays true, since logging shows the user nothing. The comment "Failures are only printed" would become false, so I reword it. A test should check that a nonzero delete code leaves the list unchanged, and that a rejected page leaves `isLoading` unchanged.

Take a scroll-triggered page request with 10 rows loaded that the server rejects with code 3 and message "token invalid". Today the user sees "token invalid" briefly and nothing else remains. With the new lines, the log also holds "feedback list rejected, code=3, message=token invalid, rows=10, isLoading=false", which explains why further scrolling does nothing. Take a delete of entry id "42" that returns code 5. Today the swipe menu closes and nothing else happens. Afterwards the log reads "delete feedback rejected, id=42, code=5, rows=10", and the list is still untouched.

@@ -162,6 +162,11 @@
                     });
 
                 }else{
+                    // Only the toast reaches the user, so record the code and message as well.
+                    // isLoading is logged because this path does not reset it.
+                    Log.e("OpinionList", "feedback list rejected, code=" + code
+                            + ", message=" + sMessage + ", rows=" + opinionListModelList.size()
+                            + ", isLoading=" + isLoading);
                     T.showToast(sMessage);
                 }
             }
@@ -169,7 +174,10 @@
             @Override
             public void onError(Exception e) throws IOException, JSONException {
                 // Resetting the flag lets the next scroll to the bottom retry the page that
-                // failed.
+                // failed. The error is logged with the row count, which is normally the
+                // offset that was requested.
+                Log.e("OpinionList", "feedback list request failed, rows=" + opinionListModelList.size()
+                        + ", error=" + e);
                 isLoading = true;
                 Toast.makeText(OpinionList.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -346,13 +354,21 @@
                                             opinionListModelList.add(opinionListModel);
                                         }
                                         myAdapter.notifyDataSetChanged();
+                                    }else {
+                                        // Nothing changes on screen, so the log is the only trace
+                                        // of a rejected delete.
+                                        Log.e("OpinionList", "delete feedback rejected, id=" + opinionListModel.getId()
+                                                + ", code=" + res.getCode()
+                                                + ", rows=" + opinionListModelList.size());
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Failures are only printed. The row stays in the list, and
-                                    // its swipe menu is already closed.
+                                    // Failures are logged with the entry id and printed. The row
+                                    // stays in the list, and its swipe menu is already closed.
+                                    Log.e("OpinionList", "delete feedback failed, id=" + opinionListModel.getId()
+                                            + ", error=" + throwable);
                                     throwable.printStackTrace();
                                 }
                             });
